The request for store product operations writes two lists, the products themselves and the store products nested inside each one. Both are written by the same hand-copied block, and both are printed to text and parsed back before they are attached, although the result has the same content as the array already in hand. Have the shared steps, including the rule that an empty list sends no key, written only once, and drop the detour through text. The JSON sent to the server must stay exactly as it is: same keys, same order, same values.

The request body has two lists in it. `getParams` writes `mProds` under `products`, and each `Prod` writes `storeProductList` under `storeProductItemList`. The two blocks do the same thing in the same order: ask `UtilsCollections.isEmpty` whether there is anything to send, fill a `JsonArray` by calling `toJsonObject` on every entry, print that array with `toString`, parse the text with a new `JsonParser`, and add the parsed element to the parent. Only the list, the entry type and the key differ.

The repetition matters because it carries a rule about the wire format. An empty list does not go out as an empty array; its key is missing. That rule is written twice today, so someone who changes it for `products` can easily forget `storeProductItemList`, and the two levels of one request would then disagree.

The text round trip is the second oddity, and the comment beside it in `getParams` already concedes the point: the resulting JSON has the same content as the array itself. `JsonArray` is a `JsonElement`, so `JsonObject.add` accepts it directly. The nesting makes the waste worse, since a store product entry is printed and parsed once inside its `Prod`, and then again as part of the outer array.

Before dropping the round trip I want to be sure it does no hidden work. The values at risk are nulls, numbers and strings with special characters. An unset string is stored by `addProperty` as a JSON null, `toString` on a Gson element prints that null, and the parser reads it back as one, so it is not a way of stripping unset fields. Numbers come back as a lazily parsed number instead of an `Integer`, but an int prints the same digits either way. Quotes and backslashes are escaped on the way out and unescaped on the way in.

Take a `RequestPara` with `mOperateType` 1 and one `Prod` whose `prodCode` is "A1", whose `prodDetail` is unset and whose `mInventory` is 5. Today the array holds an object containing "prodCode":"A1","prodDetail":null,"inventory":5; it is printed, parsed and attached under `products`. With the direct add, that same object is attached without the detour, and it prints with the same members in the same order. If its `storeProductList` is null, there is no `storeProductItemList` key in either case.

The other input worth walking through is an operation with no products, say `mOperateType` 2 and `mProds` null. The present condition skips the whole block and the body is {"operateType":2}. In the shared method the same `isEmpty` check returns early, before any array is created, and the body is again {"operateType":2}. I keep `UtilsCollections.isEmpty` as the judge instead of testing the array size afterwards, because a null list must never reach the loop.

So I want one private static method, `addJsonArray`, that takes the parent object, the key, the list and a way to turn one entry into JSON. The check, the loop and the final add live there, and its comment states the omission rule. The two call sites then say only what is particular to them: which list goes under which key. The order of members does not move, because each call stands where its block stood, after `operateType` in one case and after `inventory` in the other.

The awkward part is the entry type. `Prod` and `Products` both offer `toJsonObject`, but nothing in these lines gives them a common type, and `Products` belongs to another protocol class that I would rather not touch for this. A small private interface, `JsonConverter`, bridges the gap. It returns `JsonElement`, which is all that `JsonArray.add` needs and which does not tie the method to one exact return type.

A lighter route would be to delete the parser lines and leave both loops alone. That fixes the detour, but the omission rule stays in two places, which is the part more likely to cause a mistake later. I write the converters as anonymous classes because the file already uses that form for its `TypeToken`, and I do not want this change to depend on which Java language level the build allows. It costs a few lines at each call, which I accept.

One difference remains inside the process. The parsed element was a fresh copy, whereas now the objects returned by `toJsonObject` are attached themselves. For `Prod` that is harmless, as every call creates a new object. For `Products` it is probably the same, but it should be checked: if that method handed out an object it keeps, a later modification would show in a body that has been built and not yet sent. Nothing in the two call sites modifies an entry after it is added.

The surroundings need little. `JsonParser` loses its last use, so its import goes, while `JsonElement` stays because the converter returns it. The comment describing the print and parse step would become false, and so would the sentence about the nested list taking the same round trip; both go. The overview at the top gains a mention of the shared method. `getParams`, `toJsonObject` and the public fields keep their names and signatures, so code that fills a `RequestPara` carries on as before.

A test should compare the printed body and not the implementation. The useful cases are a null `mProds`, an empty one, one product without store products, and one product with two of them, checking that the keys are absent in the first two cases and that entry order is kept in the last. I would put a null string and a string containing a quote into the product, since those are the values for which a text round trip could conceivably have mattered.

@@ -2,7 +2,8 @@
  * Builds the POST request that delists, lists, deletes or edits store products. A caller fills a
  * RequestPara with an operation code and products, and getPostBody hands that to
  * RequestPara.getParams. getParams turns each Prod into JSON through toJsonObject, and each Prod
- * in turn serializes its own store product entries. The response is typed as
+ * in turn serializes its own store product entries. Both lists are written by addJsonArray, which
+ * leaves the key out when there is nothing to send. The response is typed as
  * RBResponseData<Object>, so its payload is not mapped onto a model.
  */
 package zct.hsgd.component.protocol.winretailrb.shelf;
@@ -10,7 +11,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,6 +77,23 @@
     }
 
 
+    /**
+     * Converts every entry and adds the resulting array to target under the given key. The key is
+     * left out entirely when UtilsCollections.isEmpty reports the list empty.
+     */
+    private static <T> void addJsonArray(JsonObject target, String key, List<T> entries,
+                                         JsonConverter<T> converter) {
+        if (UtilsCollections.isEmpty(entries)) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (T entry : entries) {
+            array.add(converter.toJson(entry));
+        }
+        target.add(key, array);
+    }
+
+
     public static class RequestPara{
         /**
          * 操作类型 0下架 1上架 2删除 3编辑
@@ -89,23 +106,23 @@
             // operateType is always sent. An untouched RequestPara gives {"operateType":0}, which
             // is OPERATE_TYPE_DOWN with no products.
             jsonObject.addProperty("operateType", mOperateType);
-            // The products key is left out entirely when UtilsCollections.isEmpty reports the list
-            // empty.
-            if (!UtilsCollections.isEmpty(mProds)) {
-                JsonArray array = new JsonArray();
-                for (Prod entry : mProds) {
-                    array.add(entry.toJsonObject());
-
+            addJsonArray(jsonObject, "products", mProds, new JsonConverter<Prod>() {
+                @Override
+                public JsonElement toJson(Prod entry) {
+                    return entry.toJsonObject();
                 }
-
-                // The array is printed to text and parsed back into a fresh element before being
-                // added. The resulting JSON has the same content as the array itself.
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(array.toString());
-                jsonObject.add("products", jsonElement);
-            }
+            });
             return jsonObject;
         }
+    }
+
+
+    /**
+     * Turns one list entry into JSON. It lets addJsonArray serve both Prod and Products, which
+     * each bring their own toJsonObject.
+     */
+    private interface JsonConverter<T> {
+        JsonElement toJson(T entry);
     }
 
 
@@ -165,18 +182,15 @@
             object.addProperty("prodDetail", prodDetail);
             object.addProperty("inventory", mInventory);
             // Nested store products are serialized by their own toJsonObject and go out as
-            // storeProductItemList, the name ISkuItem's accessors use. They take the same text
-            // round trip as the products array.
-            if (!UtilsCollections.isEmpty(storeProductList)) {
-                JsonArray array = new JsonArray();
-                for (WinGetMyCommondityProtocol.MyCommondityPojo.Products entry : storeProductList) {
-                    array.add(entry.toJsonObject());
-
-                }
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(array.toString());
-                object.add("storeProductItemList", jsonElement);
-            }
+            // storeProductItemList, the name ISkuItem's accessors use.
+            addJsonArray(object, "storeProductItemList", storeProductList,
+                    new JsonConverter<WinGetMyCommondityProtocol.MyCommondityPojo.Products>() {
+                        @Override
+                        public JsonElement toJson(
+                                WinGetMyCommondityProtocol.MyCommondityPojo.Products entry) {
+                            return entry.toJsonObject();
+                        }
+                    });
 
             return object;
         }
